A question restored from the database has no way to get an answer listener. Listeners can only be passed to the constructor for new questions, so once a pending request is reloaded, its answer reaches nobody. Screens need to register interest in a question's answer after it exists, and withdraw it later, without being told twice and without breaking the notification in progress.

Today the listener list is filled in only one place: the constructor that takes a type, a payload and an `IAnswerListener`, which adds the listener when it is not null. The constructor that takes a `DBQuestion` creates an empty list, and its comment says plainly that `InformAboutAnswer` on such a question reaches no one. Nothing else in the class adds to `listenerList`. The communication thread sets the answer and calls `InformAboutAnswer` on whatever question it sends. So a request that survives a restart is sent and answered, but no part of the UI can ever hear about it. The same is true for a screen that comes up after a question was queued and wants to follow it.

The natural fix is to let callers register and unregister listeners on an existing question. I want registration to ignore null, which matches the constructor's existing rule. It should also ignore a listener that is already in the list, so that re-registering from a recreated screen does not cause double callbacks. Both methods return a boolean so a caller can tell whether anything changed. A small query for whether any listener is attached also helps, because the list itself stays private. I could instead make the list public, like `uploadImages`, but that would let callers put nulls or duplicates in and would bypass these rules.

Once listeners can be removed, a listener may want to unregister itself from inside its own `Answer` callback. `InformAboutAnswer` walks `listenerList` with a for-each loop, so a removal during that walk would throw `ConcurrentModificationException` on the next step. I will have it iterate over a snapshot copy of the list instead. Every listener that was registered when notification started is still called once, in the same order with the same arguments. The null check inside the loop stays, although the list now never holds nulls. `cloneQuestion` is shallow and the clone shares the listener list, as its comment already says. So adding a listener to a clone also adds it to the original. I will say so in the new method's comment rather than change cloning. The `DBQuestion` constructor's comment needs to mention that listeners can now be added later.

Take a question built from a `DBQuestion`, with an answer and error set. Today `InformAboutAnswer` calls nothing. With the change, after `addAnswerListener(l)` it calls `l.Answer(id, questionType, answer, error)` exactly once. If `addAnswerListener(l)` is called twice, the second call returns false and `Answer` still runs once. If `l` calls `removeAnswerListener(this)` inside `Answer` while a second listener `m` is registered, `m` is still notified and nothing throws. After that, `hasAnswerListeners()` reflects only `m`.

Tests should cover several cases. A restored question gets its answer only after registration. Null and duplicate registrations return false. Removing an unknown listener returns false. Self-removal during notification neither throws nor skips the remaining listeners. A listener added through a clone is also seen by the original.

@@ -100,7 +100,8 @@
 
     /**
      * Restores a stored question under its saved id and time. No listeners are attached, so
-     * InformAboutAnswer on it reaches no one.
+     * InformAboutAnswer on it reaches no one until a listener is registered with
+     * addAnswerListener.
      */
     public Question(DBQuestion dbQuestion) {
         this.id = UUID.fromString(dbQuestion.getBufferId());
@@ -207,14 +208,42 @@
 
     /**
      * Passes the answer and error flag currently set, so they must be filled in before this call;
-     * null entries are skipped.
+     * null entries are skipped. A snapshot of the list is walked, so a listener may remove itself
+     * from inside Answer.
      */
     public void InformAboutAnswer(){
-        for (IAnswerListener listener :listenerList){
+        for (IAnswerListener listener :new ArrayList<>(listenerList)){
             if (listener != null){
                 listener.Answer(id, questionType, answer, error);
             }
         }
+    }
+
+    /**
+     * Registers a listener to be told about the answer, for example after the question was
+     * restored from the database. Null and an already registered listener are ignored. A clone
+     * shares this list, so the listener is added to the clone and the original alike.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addAnswerListener(IAnswerListener answerListener) {
+        if (answerListener == null || listenerList.contains(answerListener)) {
+            return false;
+        }
+        return listenerList.add(answerListener);
+    }
+
+    /**
+     * Stops telling the given listener about the answer.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeAnswerListener(IAnswerListener answerListener) {
+        return listenerList.remove(answerListener);
+    }
+
+    public boolean hasAnswerListeners() {
+        return !listenerList.isEmpty();
     }
 
     public long getQuestionTime() {
